Earlier versions of a forum message currently lose all trace of their attachments. The text is cut at the attached-file marker. So a version whose attachments were the only thing that changed looks exactly like its neighbour, and nothing tells the reader that files were attached.

Each version line in the change history should end with a short note on its attachments: the number of files when that can be read, and a plain "there are attachments" note when it cannot. Versions without attachments, and the rest of each line, should look as they do today.

Today `reload` builds each history line from three columns of ForumChanges. It formats the change date, adds the subject when it is not empty, and then adds the text. Before the text is used, `replaceFirst("\\[files_json\\][\\s\\S]*$", "")` removes everything from the first `[files_json]` marker to the end, and the result is trimmed. The comment gives the reason: attached-file data should not show in the text. That reason is sound. The raw data is not something a reader should see in a list line. But the cut also throws away the only evidence that the version had files at all.

This is a real gap for a change-history screen. An edit that only added or removed an attachment shows up as two lines with the same subject and the same text. The reader cannot tell what changed. The screen exists to answer "what was different in this version", and it fails quietly for attachments.

I want to keep the cut and replace what it drops with one short closing line. To do that I have to split the text at the marker instead of deleting the tail. I will compile the same expression once into a static `Pattern`, with the tail captured as a group: `\[files_json\]([\s\S]*)$`. `Matcher.find()` on this pattern stops at the same first occurrence that `replaceFirst` hits today. So the body is `text.substring(0, m.start())`, and it is trimmed just as before. When there is no match the body is the whole text, trimmed. That is exactly what `replaceFirst` produced when there was nothing to replace. Lines for versions without the marker therefore come out character for character the same.

The tail after the marker is probably a JSON array with one entry per file, given its name. I will parse it with `org.json.JSONArray`, which ships with Android, and report its length. I will not pull anything out of the entries, such as names or sizes, because I cannot be sure of their shape. A count is safe whatever the entries hold. If the tail does not parse as an array, for example because it is an object or is cut short, I fall back to a neutral "Есть вложения". The marker alone shows that files were meant to be there, and a wrong number would be worse than no number. If the tail is empty, or the array parses with zero entries, I add nothing, because there is nothing to report. This logic goes into a small private static helper next to `reload`, so the loop stays readable.

The way the line is joined needs some care. Today the body is appended last with nothing after it. The new attachment note goes after the body, separated by a newline. When the body is empty, for example when the text was only the marker and its data, I leave out that newline. That way the note does not sit below a blank line under the subject or the date. When the note is empty, the line ends with the body exactly as now.

Here is one example. Take a text of `Привет` followed by a newline, then `[files_json]` and an array of two objects. Today the line is the date, the subject if any, and `Привет`. With the new code the line is the same, plus a last line `Вложения: 2`. A second example is a text that is nothing but `[files_json]` followed by something that is not JSON. Today the body is empty, so the line ends right after the date or subject with nothing under it. With the new code it ends with `Есть вложения`, with no empty line before it.

I also considered reporting attachments in the title, next to the count from `getTitle`. That is the wrong place. The title describes the whole history, while attachments belong to individual versions. `getTitle` also runs its own COUNT query and would need a second pass over the texts. Keeping the note inside `reload` means it is built from the same rows as the line it belongs to. It is refreshed on the same message 3 path through `handleMessage`, which calls `reload`, so it cannot drift from the rest of the line.

Some other things have to change with this. I need imports for `JSONArray`, `JSONException`, `Matcher` and `Pattern`. The class Javadoc says each version has its time, subject and text, so it now also names the attached files. The `reload` Javadoc has to describe the extra last line. The inline comment about cutting at the marker has to say that a line about the files takes the place of the dropped data. None of the public members change. The constructor, `attach`, `getTitle` and `handleMessage` keep their signatures and results, so the activity that creates the controller, attaches the list, sets the toolbar title and forwards messages does not change. The placeholder "Сообщение не изменялось" for an empty history stays as it is.

A test should check several cases. A text without the marker must give the same line as before. A marker followed by an array of n entries must end the line with `Вложения: n`. An empty array, or nothing after the marker, must add no line. An unparsable tail must give `Есть вложения`. A body that is empty apart from the marker must not leave a blank line before the note. It is also worth checking that a second `[files_json]` inside the tail does not move the cut: the match still starts at the first marker, just as `replaceFirst` does now. In that case the tail will most likely fail to parse and fall back to the neutral note.

One detail of `JSONArray` parsing is that how it handles trailing text after a valid array is up to the library. I don't rely on it either way, because both outcomes give a sensible line.

@@ -10,7 +10,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.talvovan.app_288000042592.BaseActivity;
 import system.Database;
@@ -19,9 +24,11 @@
 /**
  * The change history of one forum message (ForumOneMsgChangesActivity types its controller under
  * this name): the message's earlier versions from DbSchema.ForumChanges, newest first, each with
- * the time it was replaced, its subject and its text.
+ * the time it was replaced, its subject, its text and the number of files attached to it.
  */
 public class FontAdjustmentController {
+    private static final Pattern FILES_JSON = Pattern.compile("\\[files_json\\]([\\s\\S]*)$");
+
     private final BaseActivity activity;
     private final int elementId;
     private final int elementType;
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Each line is the formatted change time, the subject when non-empty, and the text; versions
-     * is the adapter's own list.
+     * Each line is the formatted change time, the subject when non-empty, the text, and a last
+     * line on the attached files when the version had any; versions is the adapter's own list.
      */
     private void reload() {
         versions.clear();
@@ -57,16 +64,40 @@
                 new String[]{String.valueOf(serId), String.valueOf(numId)})) {
             while (c.moveToNext()) {
                 String subject = StringUtils.orDefault(c.getString(1), "");
+                String text = c.getString(2) == null ? "" : c.getString(2);
                 // Everything from the [files_json] marker to the end is cut off, so attached-file
-                // data does not show in the text.
-                String body = c.getString(2) == null ? "" : c.getString(2).replaceFirst("\\[files_json\\][\\s\\S]*$", "").trim();
+                // data does not show in the text; a closing line says what files there were.
+                String body = text;
+                String files = "";
+                Matcher m = FILES_JSON.matcher(text);
+                if (m.find()) {
+                    body = text.substring(0, m.start());
+                    files = describeFiles(m.group(1));
+                }
+                body = body.trim();
                 versions.add(StringUtils.formatDate(c.getLong(0), false, false) + "\n"
-                        + (subject.isEmpty() ? "" : subject + "\n") + body);
+                        + (subject.isEmpty() ? "" : subject + "\n") + body
+                        + (files.isEmpty() ? "" : (body.isEmpty() ? "" : "\n") + files));
             }
         }
         // With no rows the list holds one placeholder line instead of staying empty.
         if (versions.isEmpty()) versions.add("Сообщение не изменялось");
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The attachment line for the data after [files_json]: the number of files when it reads as
+     * a JSON array, a plain note when it cannot be read, and nothing when there are no files.
+     */
+    private static String describeFiles(String json) {
+        String data = json.trim();
+        if (data.isEmpty()) return "";
+        try {
+            int n = new JSONArray(data).length();
+            return n == 0 ? "" : "Вложения: " + n;
+        } catch (JSONException e) {
+            return "Есть вложения";
+        }
     }
 
     /** The title names the number of earlier versions. */
